When the reminder sheet opens, it can show a stored time as selected on a chip that is not visible. This happens when the stored time is a preset that does not belong to the stored day, for example the day before at 8 am, or the same day at 10 pm. The time chips for the chosen day are hidden first, and the matching preset is checked anyway. The user then sees no time selected and may apply something different by mistake. The stored time should always appear on a visible chip, and the custom chip with the stored time as its label is an acceptable fallback.

The sheet restores its state in onViewCreated in two steps. First it reads REMINDER_DAY, checks chipSameDay or chipDayBefore, and calls updateChipVisibility directly. Then it reads REMINDER_HOUR and REMINDER_MINUTE and picks a time chip. That second step only looks at hour and minute. Minute 0 with hour 8, 10 or 22 picks chip8am, chip10am or chip10pm, and hour 23 with minute 50 picks chip1150pm. The day chosen a few lines earlier plays no part.

updateChipVisibility does depend on the day. For same day it calls showView on the 8 am and 10 am chips and setViewHidden(…, false) on the 10 pm and 11:50 pm chips. For day before the two pairs swap. The permission banner goes through the same setViewHidden call exactly when it should disappear, so that call probably takes a view out of sight. Each day therefore offers only two of the four presets, and the custom chip is never touched.

The two steps can disagree. Take REMINDER_DAY set to 1 with hour 8 and minute 0. The day-before chip is checked, chip8am is hidden, and then chipGroupTime.check is called with chip8am's id. The group's checked chip is now one the user cannot see. The custom chip still shows whatever label it had, because selectedCalendar was never set on this path. Same day with hour 22 and minute 0 gives the same result with chip10pm.

Such a combination is easy to store. DayChipsCheckListener calls updateChipVisibility when the user switches days, so a time chip checked on one day can be hidden on the next while staying checked. Whatever the apply button saves from that state comes back on the next open as a mismatched pair.

The fix belongs in the restore step, where I have full control: no listener is attached yet, and every check there is silent. A preset chip should be picked only if it is one that updateChipVisibility has just left in view. That means minute 0 with hour 8 or 10 requires sameDay, and minute 0 with hour 22, or hour 23 with minute 50, requires the day before. The sameDay boolean is already computed above from REMINDER_DAY, so the conditions can use it directly. Every other pair drops into the custom path. That path sets HOUR_OF_DAY and MINUTE on selectedCalendar, writes formatTime's result onto chipCustom, and checks chipCustom. The stored time is kept exactly and shown where the user can see it.

I also considered fixing this inside updateChipVisibility, by moving the check away from a time chip that it hides. That runs on every day switch while TimeChipsCheckListener is attached. Checking chipCustom there would fire that listener. The listener reads selectedCalendar and rewrites the custom chip's text, and it probably does more, such as offering a picker. Triggering it on a plain day switch is a behaviour change the task does not ask for. It would also need selectedCalendar loaded with the preset's time first. I leave the live switching alone and make sure the sheet never opens in a mismatched state.

Changing the stored day to fit the time is also wrong. REMINDER_DAY is what the user chose, and rewriting it on display would be a silent settings change. The fallback changes only which chip shows the time, never the time itself.

Once the day is part of each condition, the nested shape stops fitting. It has an outer minute == 0 test, inner hour tests, an inner custom else, and a second custom else for nonzero minutes. The custom logic lives in two places that must stay identical. I flatten the chain into four preset branches, each testing day, hour and minute together, followed by one custom else. Each preset branch keeps its existing two binding lookups, now at the outer indentation. The remaining custom branch absorbs the 24-hour note and the "07 :45 PM" example from the one that goes away. Every branch still assigns both timeChipGroup and timeChip, so the comment before timeChipGroup.check stays true.

Two examples show the effect. With day 1, hour 8 and minute 0, the current code checks the hidden chip8am and leaves the custom label unset. Under the new conditions the first branch fails on sameDay, so the custom branch sets selectedCalendar to 8:00, labels chipCustom "08 :00 AM" in an English locale, and checks it. With day 0, hour 10 and minute 0, nothing changes: chip10am is checked and visible. With nothing stored, REMINDER_DAY defaults to 0 and the hour and minute to 8 and 0, so the default still lands on chip8am and the existing comment about it holds. Day 1 with hour 23 and minute 50 still gets chip1150pm. Day 0 with the same values now gets a custom chip reading "11 :50 PM".

This does change what the restore step can put on selectedCalendar. Previously it was set only for times with no preset at all. Now it is also set for a preset time on the wrong day. That is the intended outcome, and TimeChipsCheckListener already reads selectedCalendar when it formats the custom label. Nothing under uses reads the restored state differently, and newInstance, the ReminderType handling and the listeners attached at the end of onViewCreated are untouched. The comments need updating: the file header describes the time chip as simply "the matching" one, the comment before the direct updateChipVisibility call should say the time choice depends on it, updateChipVisibility's doc should say which presets the restore step accepts, and the preset-matching and custom-branch comments change too.

A test should build the fragment with REMINDER_DAY 1, REMINDER_HOUR 8 and REMINDER_MINUTE 0. It should check that chipGroupTime's checked id is chipCustom's and that its text equals formatTime of an 8:00 calendar. The mirror case is REMINDER_DAY 0 with hour 22. Controls should cover day 0 with hour 10 and day 1 with hour 23 and minute 50, which must keep their preset chips, and unset prefs, which must give chip8am. A case with a nonzero minute such as 9:30 should still reach the custom chip for either day.

@@ -3,8 +3,9 @@
  * read argument picks the mode, settings or profile, and the mode decides how the two checkboxes
  * are shown. The calendar-permission banner is re-evaluated when the view is created, on every
  * resume and after a permission result. onViewCreated reads the stored day, hour and minute,
- * checks the matching day chip and time chip, and only then attaches the chip-group and button
- * listeners. updateChipVisibility ties the time chips to the chosen day, and selectedCalendar
+ * checks the matching day chip and a time chip that is shown for that day, and only then attaches
+ * the chip-group and button listeners. updateChipVisibility ties the time chips to the chosen
+ * day, a stored time with no visible preset lands on the custom chip, and selectedCalendar
  * holds the hour and minute shown on the custom chip.
  */
 package app.birthday.ui;
@@ -117,7 +118,8 @@
      * Keys off whichever day chip is checked. For same day, ViewUtils.showView runs on the 8 am
      * and 10 am chips, and ViewUtils.setViewHidden with false runs on the 10 pm and 11:50 pm
      * chips; for day before, the two pairs swap calls. If no day chip is checked, no chip is
-     * touched.
+     * touched. onViewCreated runs this before choosing a time chip and only restores a preset
+     * chip that this leaves in view.
      */
     public final void updateChipVisibility() {
         ViewBinding binding = this.binding;
@@ -282,7 +284,8 @@
         }
         chipGroup.check(view.getId());
         // Called directly because no day-group listener is attached yet to react to the check
-        // above.
+        // above, and before the time chip is chosen, since that choice depends on which preset
+        // chips this leaves in view.
         updateChipVisibility();
         // With nothing stored, hour 8 and minute 0 select the 8 am chip. The hour is on the
         // 24-hour scale, so 22 means 10 pm.
@@ -290,51 +293,33 @@
         int minute = ((Number) PrefKey.REMINDER_MINUTE.get(0)).intValue();
         ChipGroup timeChipGroup;
         View timeChip;
-        // Preset chips match on hour and minute together: minute 0 with hour 8, 10 or 22, or hour
-        // 23 with minute 50. Anything else, such as hour 23 with minute 0 or hour 8 with minute
-        // 15, falls through to the custom chip.
-        if (minute == 0) {
-            if (hour == 8) {
-                ViewBinding binding10 = this.binding;
-                Intrinsics.checkNotNull(binding10);
-                timeChipGroup = ((FragmentReminderSettingsBinding)binding10).chipGroupTime;
-                ViewBinding binding11 = this.binding;
-                Intrinsics.checkNotNull(binding11);
-                timeChip = ((FragmentReminderSettingsBinding)binding11).chip8am;
-            } else if (hour == 10) {
-                ViewBinding binding12 = this.binding;
-                Intrinsics.checkNotNull(binding12);
-                timeChipGroup = ((FragmentReminderSettingsBinding)binding12).chipGroupTime;
-                ViewBinding binding13 = this.binding;
-                Intrinsics.checkNotNull(binding13);
-                timeChip = ((FragmentReminderSettingsBinding)binding13).chip10am;
-            } else if (hour == 22) {
-                ViewBinding binding14 = this.binding;
-                Intrinsics.checkNotNull(binding14);
-                timeChipGroup = ((FragmentReminderSettingsBinding)binding14).chipGroupTime;
-                ViewBinding binding15 = this.binding;
-                Intrinsics.checkNotNull(binding15);
-                timeChip = ((FragmentReminderSettingsBinding)binding15).chip10pm;
-            } else {
-                // The stored hour is set as HOUR_OF_DAY, so it is read
-                // on the 24-hour scale.
-                this.selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                this.selectedCalendar.set(Calendar.MINUTE, minute);
-                ViewBinding binding16 = this.binding;
-                Intrinsics.checkNotNull(binding16);
-                TextView textView = ((FragmentReminderSettingsBinding)binding16).chipCustom;
-                Intrinsics.checkNotNullExpressionValue(this.selectedCalendar, "selectedCalendar");
-                // The custom chip's label is written before the chip is checked, so it shows the
-                // stored time; for example, hour 19 and minute 45 give "07 :45 PM".
-                textView.setText(formatTime(this.selectedCalendar));
-                ViewBinding binding17 = this.binding;
-                Intrinsics.checkNotNull(binding17);
-                timeChipGroup = ((FragmentReminderSettingsBinding)binding17).chipGroupTime;
-                ViewBinding binding18 = this.binding;
-                Intrinsics.checkNotNull(binding18);
-                      timeChip = ((FragmentReminderSettingsBinding)binding18).chipCustom;
-            }
-        } else if (hour == 23 && minute == 50) {
+        // Preset chips match on day, hour and minute together, because updateChipVisibility has
+        // already hidden the presets of the other day: minute 0 with hour 8 or 10 on same day,
+        // minute 0 with hour 22 or hour 23 with minute 50 on day before. Anything else, such as
+        // hour 23 with minute 0, hour 8 with minute 15, or hour 22 with minute 0 on same day,
+        // falls through to the custom chip, so the checked time chip is never out of view.
+        if (sameDay && minute == 0 && hour == 8) {
+            ViewBinding binding10 = this.binding;
+            Intrinsics.checkNotNull(binding10);
+            timeChipGroup = ((FragmentReminderSettingsBinding)binding10).chipGroupTime;
+            ViewBinding binding11 = this.binding;
+            Intrinsics.checkNotNull(binding11);
+            timeChip = ((FragmentReminderSettingsBinding)binding11).chip8am;
+        } else if (sameDay && minute == 0 && hour == 10) {
+            ViewBinding binding12 = this.binding;
+            Intrinsics.checkNotNull(binding12);
+            timeChipGroup = ((FragmentReminderSettingsBinding)binding12).chipGroupTime;
+            ViewBinding binding13 = this.binding;
+            Intrinsics.checkNotNull(binding13);
+            timeChip = ((FragmentReminderSettingsBinding)binding13).chip10am;
+        } else if (!sameDay && minute == 0 && hour == 22) {
+            ViewBinding binding14 = this.binding;
+            Intrinsics.checkNotNull(binding14);
+            timeChipGroup = ((FragmentReminderSettingsBinding)binding14).chipGroupTime;
+            ViewBinding binding15 = this.binding;
+            Intrinsics.checkNotNull(binding15);
+            timeChip = ((FragmentReminderSettingsBinding)binding15).chip10pm;
+        } else if (!sameDay && hour == 23 && minute == 50) {
             ViewBinding binding19 = this.binding;
             Intrinsics.checkNotNull(binding19);
             timeChipGroup = ((FragmentReminderSettingsBinding) binding19).chipGroupTime;
@@ -342,8 +327,11 @@
             Intrinsics.checkNotNull(binding20);
             timeChip = ((FragmentReminderSettingsBinding)binding20).chip1150pm;
         } else {
-            // The same custom-chip path as above, here for any other nonzero minute; for example,
-            // hour 9 and minute 30 show as "09 :30 AM".
+            // Any stored time without a visible preset chip lands here. The stored hour is set as
+            // HOUR_OF_DAY, so it is read on the 24-hour scale. The custom chip's label is written
+            // before the chip is checked, so it shows the stored time; for example, hour 19 and
+            // minute 45 give "07 :45 PM", hour 9 and minute 30 give "09 :30 AM", and hour 8 with
+            // minute 0 on day before gives "08 :00 AM".
             this.selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
             this.selectedCalendar.set(Calendar.MINUTE, minute);
             ViewBinding binding21 = this.binding;
